The last part of the view walk in BindingFactory, from total_container to tv_preference, is hard to read and easy to break. Every step repeats the same pair of statements, one to set id and one to search with it, and nothing ties the two together. The check on vip_layout also opens a block whose body is not indented, so two closing braces end up in the same column. Please simplify this stretch so that each step is stated once and the braces match the nesting. The lookup order, the required views and the id reported for a missing view must stay as they are.

The walk finds child views one at a time and keeps the id being searched in the mutable variable id, which the single throw at the end uses to name a missing view. In the stretch from total_container to tv_preference, each step takes two statements: an assignment to id, then a call to findChildViewById with v and id. That pair appears ten times in this stretch, and only the id constant, the view type and the variable name change from one step to the next.

The repetition matters because the two statements depend on each other silently. If someone adds a step and forgets the assignment, the code still compiles, but it searches for the previous id again. If the view types happen to agree, the new variable then holds the wrong view and no error appears. In several steps a comment also sits between the assignment and the call, which makes the connection harder to see.

The second problem is the nesting at the very end. The block opened by the check on view34 has a body in the same column as the check itself, so the check on view35 looks like a sibling although it is nested. After the constructor call, two closing braces therefore stand in one column, and a reader has to count them to learn which block each one closes. I want the shape of the code to show the structure here without any counting.

I add a local function inside invoke, called lookup, which stores the given id in the shared variable and then searches below v. It has to be local and declared after id, because it writes to that variable. A private member function would need v passed in and some other way to report the last id. A function that throws by itself would allow a completely flat sequence, but it would bring a second place that throws, and it would force the long constructor call to be indented again. With lookup, the existing fall-through to the single throw keeps working. The type parameter is bounded by View, so View needs an import.

For the last two views I use one check. The search for tv_preference runs inside a safe call on view34, and the innermost if then requires both view34 and view35 to be non-null. That removes one level of nesting, so the constructor call is already in the right column and only one brace has to go. The safe call is essential: if tv_preference were searched unconditionally, id would move on to it even when vip_layout is the view that is missing.

Take a layout without vip_layout. Under the present lines, id is R.id.vip_layout, view34 is null, the body is skipped, and id still names vip_layout when control reaches the throw. Under the new lines, lookup sets id to R.id.vip_layout and returns null, the safe call yields null without calling lookup again, and the combined check fails with id unchanged. If only tv_preference is missing, view34 is found, id becomes R.id.tv_preference in both versions, and that is the id left for the throw.

A view of the wrong class should also behave as before. Each call still states its concrete type, such as LanguageTextView or ConstraintLayout, and the result is still assigned to a variable of that type, so the cast still happens at that step. MineFragment creates its binding with viewBinding(BindingFactory()), and neither the constructor of this class nor the signature of invoke is affected. The comment saying that each if guards exactly one lookup does become false, so I reword it to mention the innermost check.

I leave the earlier steps on the existing pair of statements, since they share the same id variable and work alongside lookup unchanged. A test should pin down the reported id with vip_layout absent, with tv_preference absent, and with both absent, where vip_layout must be named. A complete layout should still produce a binding, and one case with total_container absent would cover the first step that goes through lookup.

@@ -9,6 +9,7 @@
  */
 package io.legado.app.ui.main.my
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,12 +40,18 @@
         // Example: avatar and bookmark are found but booksource is missing, so id equals
         // R.id.booksource when the throw runs.
         var id = io.legado.app.R.id.avatar
+        // Records childId in id before searching, so the throw at the end can name a miss.
+        fun <T : View> lookup(childId: Int): T? {
+            id = childId
+            return androidx.viewbinding.ViewBindings.findChildViewById<T>(v, id)
+        }
         // findChildViewById searches the views below v and returns null for an id that is not
         // there. MineFragment later sets the selected state of this avatar ImageView from the
         // theme mode.
         val view = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(v, id)
-        // Each if guards exactly one lookup and has no else branch, so a miss is never handled
-        // locally; control leaves all enclosing blocks and reaches the single throw.
+        // Each if guards one lookup, except the innermost, which guards the last two. None has an
+        // else branch, so a miss is never handled locally; control leaves all enclosing blocks and
+        // reaches the single throw.
         if (view != null) {
             id = io.legado.app.R.id.bookmark
             // The rows looked up as MineItem are bookmark, booksource, download_task, feed_back,
@@ -135,51 +142,40 @@
                                                                                             id = io.legado.app.R.id.today_time_unit
                                                                                             val view22 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
                                                                                             if (view22 != null) {
-                                                                                                id = io.legado.app.R.id.total_container
-                                                                                                val view23 = androidx.viewbinding.ViewBindings.findChildViewById<RelativeLayout>(v, id)
+                                                                                                val view23 = lookup<RelativeLayout>(io.legado.app.R.id.total_container)
                                                                                                 if (view23 != null) {
-                                                                                                    id = io.legado.app.R.id.total_time
                                                                                                     // total_time and total_time_unit receive the pair
                                                                                                     // for the total read time. MineFragment fills them
                                                                                                     // after a query run on the IO dispatcher.
-                                                                                                    val view24 = androidx.viewbinding.ViewBindings.findChildViewById<LanguageTextView>(v, id)
+                                                                                                    val view24 = lookup<LanguageTextView>(io.legado.app.R.id.total_time)
                                                                                                     if (view24 != null) {
-                                                                                                        id = io.legado.app.R.id.total_time_label
-                                                                                                        val view28 = androidx.viewbinding.ViewBindings.findChildViewById<LanguageTextView>(v, id)
+                                                                                                        val view28 = lookup<LanguageTextView>(io.legado.app.R.id.total_time_label)
                                                                                                         if (view28 != null) {
-                                                                                                            id = io.legado.app.R.id.total_time_unit
-                                                                                                            val view29 = androidx.viewbinding.ViewBindings.findChildViewById<LanguageTextView>(v, id)
+                                                                                                            val view29 = lookup<LanguageTextView>(io.legado.app.R.id.total_time_unit)
                                                                                                             if (view29 != null) {
-                                                                                                                id = io.legado.app.R.id.tv_buy_vip
-                                                                                                                val view30 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
+                                                                                                                val view30 = lookup<TextView>(io.legado.app.R.id.tv_buy_vip)
                                                                                                                 if (view30 != null) {
-                                                                                                                    id = io.legado.app.R.id.tv_des
-                                                                                                                    val view31 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
+                                                                                                                    val view31 = lookup<TextView>(io.legado.app.R.id.tv_des)
                                                                                                                     if (view31 != null) {
-                                                                                                                        id = io.legado.app.R.id.tv_name
                                                                                                                         // tv_name and tv_des show either the signed-in
                                                                                                                         // account or a device-based fallback name. tv_des is
                                                                                                                         // hidden in the fallback case.
-                                                                                                                        val view32 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
+                                                                                                                        val view32 = lookup<TextView>(io.legado.app.R.id.tv_name)
                                                                                                                         if (view32 != null) {
-                                                                                                                            id = io.legado.app.R.id.tv_vip_msg
                                                                                                                             // updateVipState rewrites tv_vip_msg and toggles
                                                                                                                             // iv_user_vip. It runs from upView and whenever a
                                                                                                                             // vip_change event arrives.
-                                                                                                                            val view33 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
+                                                                                                                            val view33 = lookup<TextView>(io.legado.app.R.id.tv_vip_msg)
                                                                                                                             if (view33 != null) {
-                                                                                                                                id = io.legado.app.R.id.vip_layout
                                                                                                                                 // vip_layout is found before tv_preference but is
                                                                                                                                 // passed last to the constructor, after
                                                                                                                                 // tv_preference's view.
-                                                                                                                                val view34 = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(v, id)
-                                                                                                                                if (view34 != null) {
+                                                                                                                                val view34 = lookup<ConstraintLayout>(io.legado.app.R.id.vip_layout)
                                                                                                                                 // tv_preference is the last id checked. A layout
                                                                                                                                 // that lacks it fails only after every earlier id
                                                                                                                                 // has resolved, and the error names tv_preference.
-                                                                                                                                id = io.legado.app.R.id.tv_preference
-                                                                                                                                val view35 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(v, id)
-                                                                                                                                if (view35 != null) {
+                                                                                                                                val view35 = view34?.let { lookup<TextView>(io.legado.app.R.id.tv_preference) }
+                                                                                                                                if (view34 != null && view35 != null) {
                                                                                                                                     // Arguments are positional, so their order must
                                                                                                                                     // match FragmentMineBinding's constructor. Swapping
                                                                                                                                     // two views of the same type would still compile and
@@ -212,7 +208,6 @@
                                                                                                                                         view35,
                                                                                                                                         view34
                                                                                                                                     )
-                                                                                                                                }
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
